The registry mixes two kinds of service. Ordinary ones can be fetched by any caller, while inner ones are refused by getService, which answers null. Yet the list of service names contains both, and the existence check says true for both, so a caller who picks a name from the list can be handed null with no way to know why. Callers should be able to ask which services they can really get, for all names and for one name, and internal code should be able to list the inner ones. Existing calls must keep their present results.

The registry answers three related questions, and the answers do not agree. getRTMFServicesList copies the whole key set of mm_RTMFServices into a new ArrayList. isServiceExist returns containsKey on the same map. getService looks the name up as well, but then tests whether the service is an IRTMFInnerService and, if it is, treats the request as not permitted. Only the last of these knows that there are two kinds of service.

The cause is that the inner mark sits on the service object, while the list and the existence check work on names alone. Nothing in either of them looks at the value behind the key. The distinction is therefore made at the last moment, when somebody asks for the object, and the only hint is a trace message that appears when debug tracing is on.

Take a map with two entries: "chat", an ordinary service, and "dispatcher", a service that implements IRTMFInnerService. Today getRTMFServicesList gives both names, in whatever order the key set has. isServiceExist("dispatcher") gives true. getService("dispatcher") gives null, which is also what a name that was never registered gives. From outside, a refused service and a missing one look the same, even though the list has just offered the first.

The simplest idea is to filter inner services out of getRTMFServicesList. I reject it because that list already has a consumer: the host prints the names it returns, and its output would lose entries without anybody having asked for that. The full list is also a fair thing to want for diagnostics. So it keeps its content, and its comment now says plainly that inner services are included and that getService returns null for them.

The same argument holds for isServiceExist. "Is this name taken" and "can I get this service" are different questions, and the first has to count inner services, because a name is occupied whichever kind holds it. Changing its answer would break anyone who uses it in that sense. I leave it alone and put a second question next to it, isPublicService, whose comment states how the two differ.

For the list I add getPublicServicesList, which returns only names that getService would hand out. With the two entries above it gives a list holding just "chat". isPublicService("chat") is true, isPublicService("dispatcher") is false, and isPublicService("missing") is false too. isServiceExist("dispatcher") is still true, so a caller who combines the two checks can now tell a refused service from an absent one.

Internal code has the opposite need: seeing which registered services are hidden from users. InnerRTMFServices is the place for that, since its getService already reaches the unfiltered lookup through the singleton. I add getInnerRTMFServicesList there, and for the example it gives "dispatcher" alone. Putting it on the outer class as a public method would advertise to ordinary callers exactly those names that they are refused, so the outer class only holds the private helper behind it.

The rule for what counts as inner should exist once. If getService kept its own instanceof while the new methods repeated it, a later change to one could leave the list promising services that the getter refuses, which is the very mismatch I want to remove. So the test moves into a small private method, isInnerService, and getService calls it. The condition is the same expression on the same object, so getService behaves as before.

Null needs some care here. instanceof is false for null, so isInnerService(null) is false, and a careless negation would report an unknown name as public. isPublicService therefore checks that the service is not null before it asks whether it is inner. In getService this does not matter, because a null service skips the refusal and goes on as it does now.

I could write isPublicService as getService(serviceName) != null. That is shorter, but for an inner service it would also write the debug message saying that the user is not permitted to get it. Merely asking is not an attempt to fetch, and a trace that claims otherwise would mislead whoever reads it. Going through getRTMFService, the lookup that the inner accessor uses, avoids the message.

The two lists differ only in which side of the test they keep, so one private method, getServicesListByKind, takes a boolean and does the loop for both. It walks the list from getRTMFServicesList rather than the live key set. That list is a copy, so a service that registers or removes itself during the loop does not disturb the iteration. It also means that the names keep the relative order of the full list.

Working from a copy opens one small gap: a name can be removed after the copy is made and before its service is looked up. The lookup then gives null, and the loop skips that name for both kinds. Without that check the vanished service would land among the public ones. The result is still a snapshot, so a caller can get null from getService a moment later if the service goes away, and it should keep handling that.

Nothing has to change in other code. The message dispatcher fetches its destination through getService and gets the same object or the same null as before. The services register and remove themselves by name, and neither of those paths is involved. The new methods only read from the registry, and each call returns a fresh list, so a caller that sorts or trims its list does not touch the map.

A test should register one ordinary and one inner service and pin down that the public list holds only the first, the inner list only the second, and the full list both. It should check isPublicService for both names and for an unknown one, next to isServiceExist for the inner name, which must stay true. A last check worth having is that every name in the public list yields a service from getService, because that agreement is the point of the whole change. As the registry is a singleton, the test probably has to remove its services afterwards.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Returns a list of services name.
-     *
-     * @return List<String> - A list of the available service names.
+     * Returns a list of the names of all registered services. The inner services are included,
+     * although the getService method returns NULL for them.
+     *
+     * @return List<String> - A list of all registered service names.
+     * @see #getPublicServicesList()
      */
     public List<String> getRTMFServicesList() {
         if (RTMFLogger.beTPath()) {
@@ -65,6 +67,19 @@
         Set servicesSet = mm_RTMFServices.keySet();
         List<String> servicesList = new ArrayList<String>(servicesSet);
         return servicesList;
+    }
+
+    /**
+     * Returns a list of the names of the services that the getService method hands out,
+     * which are all registered services except the inner ones.
+     *
+     * @return List<String> - A new list of the public service names.
+     */
+    public List<String> getPublicServicesList() {
+        if (RTMFLogger.beTPath()) {
+            RTMFLogger.trace(200, "RTMFServices.getPublicServicesList", "Begin");
+        }
+        return getServicesListByKind(false);
     }
 
     /**
@@ -154,7 +169,7 @@
         }
         RTMFService service = null;
         service = (RTMFService) mm_RTMFServices.get(serviceName);
-        if (service instanceof IRTMFInnerService) {
+        if (isInnerService(service)) {
             if (RTMFLogger.beTDebug()) {
                 RTMFLogger.trace(100, "RTMFServices.getRTMFService", "User Not permitteD to get RTMF Internal Service!");
             }
@@ -180,6 +195,21 @@
     }
 
     /**
+     * Check if a service is in the services list and is handed out by the getService method.
+     * Unlike isServiceExist, the answer for an inner service is false.
+     *
+     * @param serviceName - The service ID of the required service.
+     * @return boolean - true if exists and is not an inner service, otherwise - false.
+     */
+    public boolean isPublicService(String serviceName) {
+        if (RTMFLogger.beTPath()) {
+            RTMFLogger.trace(200, "RTMFServices.isPublicService", "Begin");
+        }
+        RTMFService service = getRTMFService(serviceName);
+        return service != null && !isInnerService(service);
+    }
+
+    /**
      * Removes a service from the current message services list.
      *
      * @param serviceName String - The name of the service to remove
@@ -196,6 +226,34 @@
      */
     private void removeAllServices() {
         mm_RTMFServices.clear();
+    }
+
+    /**
+     * Check if a service is for internal use only.
+     *
+     * @param service - The service to check, may be NULL.
+     * @return boolean - true if it is an inner service, otherwise (also for NULL) - false.
+     */
+    private boolean isInnerService(RTMFService service) {
+        return service instanceof IRTMFInnerService;
+    }
+
+    /**
+     * Returns the names of the registered services of one kind.
+     *
+     * @param inner - true for the inner services only, false for all the other services.
+     * @return List<String> - A new list of the matching service names.
+     */
+    private List<String> getServicesListByKind(boolean inner) {
+        List<String> matchingList = new ArrayList<String>();
+        for (String serviceName : getRTMFServicesList()) {
+            RTMFService service = getRTMFService(serviceName);
+            //The service may have been removed since the names were copied.
+            if (service != null && isInnerService(service) == inner) {
+                matchingList.add(serviceName);
+            }
+        }
+        return matchingList;
     }
 
     public static class InnerRTMFServices {
@@ -250,6 +308,18 @@
         }
 
         /**
+         * Returns a list of the names of the inner services, which RTMFServices.getService does not hand out.
+         *
+         * @return List<String> - A new list of the inner service names.
+         */
+        public List<String> getInnerRTMFServicesList() {
+            if (RTMFLogger.beTPath()) {
+                RTMFLogger.trace(200, "RTMFServices.InnerRTMFServices.getInnerRTMFServicesList()", "Begin");
+            }
+            return RTMFServices.getRTMFServicesInstance().getServicesListByKind(true);
+        }
+
+        /**
          * @see RTMFServices.destroy method
          */
         public void destroy() {
